The flash-sale pop-up counts time by chaining fixed one-second and per-phase delays, so it drifts from the promotion's real schedule. On the countdown path, the first showing of the button always lasts one second, whatever the configured show time. That second is not counted against the flashing window, and the last show or hide phase can run well past the promotion end. A late tick also pushes everything after it back. If both flash times are zero, flashing never ends. The countdown and the flashing should both stay tied to the real start and end times, and both entry paths should start flashing the same way.

Today the whole sequence is timed by adding delays together. The countdown runnable posts itself every 1000 ms and decrements leftTime at the end of each run. buttonRunnable keeps a running budget in endTime and takes delTime, the length of the phase it last scheduled, off that budget at the start of each run. Nothing ever reads a clock. Handler latency and time spent in each run therefore pile up, and the promotion's end is only as accurate as the sum of the delays.

There is a larger, concrete error on the countdown path. At the tick where leftTime reaches 0, the runnable makes the button VISIBLE and posts buttonRunnable 1000 ms later. delTime is still 0 at that point, so buttonRunnable's first run subtracts nothing, sees a visible button and hides it. The first showing therefore lasts one second regardless of showTime, and that second is added on top of the window. The last phase is never shortened either. Take a window of 6000 ms with hiddenTime 3000 and showTime 2000. The sequence is 1000 shown, 3000 hidden (endTime 3000), 2000 shown (1000), then 3000 hidden, and the end is only noticed at -2000. That is 9000 ms of flashing for a 6000 ms promotion. If both flash times are zero, delTime stays 0, endTime never shrinks and the runnable reposts itself forever.

My plan is to replace the running budget with two fixed points on the clock: startAt, when the countdown reaches 0, and endAt, when flashing must stop. I use SystemClock.uptimeMillis because it is the clock Handler.postAtTime works on, so each runnable can post straight at its deadline and compare the current time with the same values. That clock pauses in deep sleep. So does the handler's, so the two stay in step. A dialog on screen does not by itself keep the device awake, so this matters here.

initData sets both points. On the countdown path, startAt is now plus leftTime seconds, and endAt is startAt plus (end − start) seconds, which keeps the existing rule that the flashing window is counted from the promotion start. On the immediate path, which covers leftTime of 1 or less with end still ahead of current, startAt is now and endAt is now plus (end − current) seconds. The branch conditions stay exactly as they are. leftTime > 1 still picks the countdown, and the immediate branch still needs a positive (end − current) × 1000, which I keep in a local so the condition reads the same. With current 100, start 105 and end 165, the countdown starts at once, startAt is 5000 ms ahead and endAt is 60000 ms after that. With start 100, endAt is 65000 ms from now.

The countdown tick now works leftTime out again on every run instead of decrementing it. It takes startAt minus now and rounds up to whole seconds, so 2400 ms before the start shows 3 and only a time at or past startAt shows 0. The next tick is posted at startAt − (leftTime − 1) × 1000, the exact moment the value drops by one. From the tick that shows 1, that point is startAt itself. postAtTime never runs early, so each tick sees a value at least one lower than the last. A tick delayed past a boundary just shows the correct smaller number and the next tick still lands on its own second. The rounding also means a sequence started N seconds ahead still shows N, N−1, …, 2, then 1 with the shrink animation, then 0, as before. leftTime now ends at 0 instead of -1. Only this class reads it, and the comments that said otherwise need fixing.

buttonRunnable measures the time left as endAt minus now on every run. Each phase is posted at the earlier of now plus the phase length and endAt, so no phase can cross the end. The run that lands on or after endAt sees nothing left and takes the existing end branch: it dismisses the dialog, or shows the fail panel when errorMsg is set. In the 6000 ms example the new sequence is 2000 shown, 3000 hidden, then a show cut to 1000, and flashing ends exactly at the promotion end. Zero-length phases still alternate quickly, but they stop at endAt instead of running forever.

I also want both entry paths to begin flashing the same way. The immediate path already leaves the button GONE, sends the coin update and runs buttonRunnable at once, so the first run shows the button for a full showTime. The countdown's last tick now does the same. It sends the coin update, hides the circle and tips, and posts buttonRunnable right away. The button is still GONE there, as onCreate left it, because nothing on the countdown path shows it. That drops the special one-second first showing, which the new clock-based windows have no place for.

Moving the first showing into buttonRunnable has a layout consequence. The old final tick measured the button against the screen bounds before choosing margins, because a button that has always been GONE has never been laid out and getWidth returns 0. buttonRunnable's show branch used getWidth and getHeight, so on the immediate path the very first showing already drew margins as if the button had no size and could push it partly off screen. Now buttonRunnable shows a never-laid-out button on both paths. So the show branch takes over the measure call from the countdown and uses getMeasuredWidth and getMeasuredHeight for the margins. This fixes the first showing on both paths, and later showings still get the button's real size.

I considered a lighter fix: keep the delay chain and only clip delTime to what is left in endTime. That removes the overshoot of the last phase. It still leaves the uncounted first second and the drift from late runs, and it keeps two counters that must agree with the handler queue. Fixed deadlines remove that whole class of error, and postAtTime makes them no harder to schedule than postDelayed.

Several things stay as they are. The placement code in initData's immediate branch keeps the button GONE and still logs its margins. buttonRunnable's first show overrides that placement anyway, so I leave it alone. The end branch still clears the handler before posting finishRunnable. A successful claim in onSuccess still removes every callback, which now also stops the deadline-based runs. onDismiss still clears everything. panicClick still leaves a tapped button INVISIBLE, and the next run counts that as a showing phase and hides it, now for min(hiddenTime, time left).

The header comment and the field comments describe leftTime, endTime and delTime as counters shared by the runnables. I rewrite them for startAt and endAt. I also mend the javadoc of the countdown runnable, the example in buttonRunnable and the examples in initData's javadoc, which quote endTime values that no longer exist. The only new import is android.os.SystemClock, from the same package as the Handler the file already uses.

A test should drive the handler clock and check several things. On the countdown path, the displayed numbers fall one per second and reach 0 at startAt. The button then appears at once and stays for showTime rather than one second. The last phase is cut so the dismissal or fail panel arrives at endAt. A window that is not a whole number of phases ends on time. Zero flash times still reach the end. Under Robolectric the shadowed SystemClock and the main looper move together, so advancing the looper by the expected amounts should show these boundaries exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed flash-sale pop-up. It counts down to the promotion start, then shows and hides a
  * button at random screen spots until the promotion ends, and tapping the button posts a claim
- * request. One main-thread Handler drives three runnables that share leftTime, endTime and
- * delTime. runnable hands over to buttonRunnable, which ends in dismissal or in finishRunnable.
+ * request. One main-thread Handler drives three runnables that time themselves against two fixed
+ * points on the uptime clock, startAt and endAt, so a late run never stretches the countdown or
+ * the flashing. runnable hands over to buttonRunnable, which ends in dismissal or in finishRunnable.
  * Replies arrive in onSuccess: a claim reply shows the pay panel, and the coin-update reply stores
  * the message shown when time runs out. onCreate finds the views and reads the screen size before
  * initData schedules anything, and any dismissal clears every pending callback.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,20 +52,20 @@
     private TextView timeView;
     private Handler handler = new Handler();
     /**
-     * Seconds left before the promotion starts. It drops by one after every countdown tick and
-     * stays -1 until initData sets it.
+     * Seconds left before the promotion starts, as the countdown last showed it. Each tick works
+     * it out again from startAt, and it stays -1 until initData sets it.
      */
     private long leftTime = -1L;
     /**
-     * Milliseconds of flashing still left. buttonRunnable takes the length of each finished show
-     * or hide phase off this value.
-     */
-    private long endTime = -1L;
-    /**
-     * Length in ms of the phase that buttonRunnable last scheduled, subtracted from endTime at its
-     * next run. It starts at 0, so the first run subtracts nothing.
-     */
-    private long delTime = 0L;
+     * Uptime in ms at which the countdown reaches 0 and flashing begins. It is on the clock that
+     * Handler.postAtTime uses, so ticks are posted straight at it.
+     */
+    private long startAt = -1L;
+    /**
+     * Uptime in ms at which flashing ends. buttonRunnable cuts every phase short at this point,
+     * so the last phase never runs past the promotion end.
+     */
+    private long endAt = -1L;
     private PromotionRushBean promotionRushBean;
     private ImageView testButton;
     private ImageView tipsView;
@@ -101,13 +103,17 @@
     private LinearLayout promotionAnimation;
 
     /**
-     * Countdown tick, run once per second. Starting from leftTime 3, it shows 3, then 2, then 1
-     * while the circle shrinks away. At 0 it hides the countdown, sends the coin update, places
-     * and shows the button, and starts buttonRunnable a second later. leftTime ends at -1.
+     * Countdown tick, posted at each whole second before startAt. Each tick works leftTime out from
+     * the time still left, so 3 s before the start it shows 3, then 2, then 1 while the circle
+     * shrinks away. At 0 it hides the countdown, sends the coin update and starts buttonRunnable at
+     * once. A late tick still shows the right number, and the next one lands on its own second.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long untilStart = startAt - SystemClock.uptimeMillis();
+            // Rounded up, so 2400 ms before the start still shows 3, and only the start shows 0.
+            leftTime = untilStart > 0 ? (untilStart + 999) / 1000 : 0;
             if ( leftTime <= 1 ){
                 tipsView.setVisibility(View.INVISIBLE);
                 timeView.setText(String.valueOf(leftTime));
@@ -117,69 +123,58 @@
                     scaleAnimation.setInterpolator(new AnticipateInterpolator());
                     scaleAnimation.setFillAfter(true);
                     panicCircleView.startAnimation(scaleAnimation);
-                    handler.postDelayed(this,1000);
+                    handler.postAtTime(this, startAt);
                 }else {
                     // Makes sure no countdown tick stays queued once flashing begins.
                     handler.removeCallbacks(this);
                     updateCoin();
-                    handler.postDelayed(buttonRunnable,1000);
+                    // The button is still GONE here, as onCreate left it, so buttonRunnable's first
+                    // run places it and shows it for a full showTime, as on the immediate path.
+                    handler.post(buttonRunnable);
                     panicCircleView.setVisibility(View.GONE);
                     tipsView.setVisibility(View.GONE);
+                }
+            }else {
+                timeView.setText(String.valueOf(leftTime));
+                // The next tick lands where leftTime drops by one.
+                handler.postAtTime(this, startAt - (leftTime - 1) * 1000);
+            }
+        }
+    };
+
+    // Alternately shows the rush button at a random spot and hides it until the promotion ends
+    Runnable buttonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            panicCircleView.setVisibility(View.GONE);
+            // Each run measures what is left against endAt, and no phase is posted past it. Take
+            // 6000 ms left, hiddenTime 3000, showTime 2000 and a GONE button. Runs see 6000 (show),
+            // 4000 (hide) and 1000 (show, cut to 1000). The next run sees 0 and takes the end
+            // branch.
+            long now = SystemClock.uptimeMillis();
+            long remaining = endAt - now;
+            if ( remaining > 0){
+                // INVISIBLE counts as a showing phase. panicClick leaves a tapped button
+                // INVISIBLE, and the next run hides it fully.
+                if ( testButton.getVisibility() == View.VISIBLE || testButton.getVisibility() == View.INVISIBLE){
+                    testButton.setVisibility(View.GONE);
+                    handler.postAtTime(this, Math.min(now + hiddenTime, endAt));
+                }else {
+                    testButton.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) testButton.getLayoutParams();
-                    // The button has been GONE until now, so it is measured here against the
-                    // screen bounds. The random margins below then use its real size and keep it
-                    // on screen.
+                    // The button may never have been laid out, so it is measured against the
+                    // screen bounds first. The random margins then use its real size and keep it
+                    // on screen. For example, a 1080 px width and a 200 px button give a left
+                    // margin from 0 to 879.
                     testButton.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST), 0, parms.width),
                             ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(dialogHeight, View.MeasureSpec.AT_MOST), 0, parms.height));
-                    // The margin is a whole number in [0, free space). For example, a 1080 px
-                    // width and a 200 px button give a left margin from 0 to 879.
                     parms.leftMargin = (int) (Math.random() * (dialogWidth - testButton.getMeasuredWidth()));
                     parms.topMargin = (int) (Math.random() * (dialogHeight - testButton.getMeasuredHeight()));
                     LogUtils.e("TAG" , "left = " + parms.leftMargin + " top = " + parms.topMargin);
                     testButton.setVisibility(View.VISIBLE);
                     testButton.setLayoutParams(parms);
-                    testButton.requestLayout();
-                }
-            }else {
-                timeView.setText(String.valueOf(leftTime));
-                handler.postDelayed(this,1000);
-            }
-            leftTime --;
-        }
-    };
-
-    // Alternately shows the rush button at a random spot and hides it until the promotion ends
-    Runnable buttonRunnable = new Runnable() {
-        @Override
-        public void run() {
-            panicCircleView.setVisibility(View.GONE);
-            // delTime is the length of the phase that just ended. Take endTime 10000, hiddenTime
-            // 3000, showTime 2000 and a visible button. Run 1 hides the button. Later runs see
-            // endTime 7000 (show), 5000 (hide) and 2000 (show). The next run sees 0 and takes the
-            // end branch.
-            if ( delTime > 0 ){
-                endTime = endTime - delTime ;
-            }
-            if ( endTime > 0){
-                // INVISIBLE counts as a showing phase. panicClick leaves a tapped button
-                // INVISIBLE, and the next run hides it fully.
-                if ( testButton.getVisibility() == View.VISIBLE || testButton.getVisibility() == View.INVISIBLE){
-                    testButton.setVisibility(View.GONE);
-                    delTime = hiddenTime;
-                    handler.postDelayed(this,hiddenTime);
-                }else {
-                    testButton.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) testButton.getLayoutParams();
-                    // Each showing picks a fresh random position inside the screen, bounded by the
-                    // button's current width and height.
-                    parms.leftMargin = (int) (Math.random() * (dialogWidth - testButton.getWidth()));
-                    parms.topMargin = (int) (Math.random() * (dialogHeight - testButton.getHeight()));
-                    LogUtils.e("TAG" , "left = " + parms.leftMargin + " top = " + parms.topMargin);
-                    testButton.setVisibility(View.VISIBLE);
-                    testButton.setLayoutParams(parms);
                     testButton.invalidate();
-                    delTime = showTime;
-                    handler.postDelayed(this,showTime);
+                    handler.postAtTime(this, Math.min(now + showTime, endAt));
                 }
             } else if (TextUtils.isEmpty(errorMsg)){
                 dismiss();
@@ -282,10 +277,11 @@
     }
 
     /**
-     * Turns the promotion's times into the two phases. With current 100, start 105 and end 165,
-     * leftTime is 5, so the countdown runs, and endTime is 60000 ms counted from the start. With
-     * start 100, leftTime is 0 and endTime is 65000 ms, so flashing starts at once. If neither
-     * case holds, nothing is scheduled. A null bean dismisses the dialog.
+     * Turns the promotion's times into startAt and endAt on the uptime clock. With current 100,
+     * start 105 and end 165, leftTime is 5, so the countdown runs, startAt is 5000 ms from now and
+     * endAt is 60000 ms after startAt. With start 100, leftTime is 0 and endAt is 65000 ms from
+     * now, so flashing starts at once. If neither case holds, nothing is scheduled. A null bean
+     * dismisses the dialog.
      */
     public void initData(PromotionRushBean promotionRushBean) {
         this.promotionRushBean = promotionRushBean;
@@ -296,15 +292,20 @@
             showTime = (long) (promotionRushBean.getData().getPromotion().getFlash_show_time() * 1000);
             hiddenTime = (long) (promotionRushBean.getData().getPromotion().getFlash_hidden_time() * 1000);
             leftTime = promotionRushBean.getData().getPromotion().getStart_time() - promotionRushBean.getData().getPromotion().getCurrent_time();
-            endTime = (promotionRushBean.getData().getPromotion().getEnd_time() - promotionRushBean.getData().getPromotion().getCurrent_time()) * 1000;
+            long flashLength = (promotionRushBean.getData().getPromotion().getEnd_time() - promotionRushBean.getData().getPromotion().getCurrent_time()) * 1000;
+            // Both points are fixed here, so late runs of the runnables cannot move them.
+            long now = SystemClock.uptimeMillis();
             // A leftTime of exactly 1 skips the countdown and goes straight to flashing.
             if (leftTime > 1){
                 promotionAnimation.setVisibility(View.VISIBLE);
-                handler.postDelayed(runnable,0);
+                startAt = now + leftTime * 1000;
                 // Flashing begins only at the promotion start, so its length is counted from the
                 // start rather than from now.
-                endTime = (promotionRushBean.getData().getPromotion().getEnd_time() - promotionRushBean.getData().getPromotion().getStart_time()) * 1000;
-            } else if (endTime > 0){
+                endAt = startAt + (promotionRushBean.getData().getPromotion().getEnd_time() - promotionRushBean.getData().getPromotion().getStart_time()) * 1000;
+                handler.post(runnable);
+            } else if (flashLength > 0){
+                startAt = now;
+                endAt = now + flashLength;
                 RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) testButton.getLayoutParams();
                 parms.leftMargin = (int) (Math.random() * (dialogWidth - testButton.getWidth()));
                 parms.topMargin = (int) (Math.random() * (dialogHeight - testButton.getHeight()));
